When a subject's articles run out, pulling up to load more keeps asking for ever higher page numbers. The server answers each request with an empty page, and the list shows nothing new. The page counter is never stepped back, so every pull moves it further past the end of the list. If articles are added later, the next load-more asks for a page beyond them and skips them.

Reaching the end of the list should leave the counter on the last page that had rows. It should stop offering load-more and tell the user there is nothing more. Refreshing or switching subject should make loading available again.

Today the list is paged by a single `page` field. `onLoadMore` bumps it by one after the delay and calls `geneItems`, which sends the current value as the `page` parameter. When the reply arrives, the main-looper `handler` casts `msg.obj` to the page's rows. If that list is null or empty it simply returns. Nothing else happens on that path: `page` keeps the incremented value, load-more stays enabled and the user gets no sign that anything happened. The only place `page` is ever stepped back is the pair of `onFailure` callbacks, and those cover network errors, not a successful reply that carries no rows.

Here is an example. Suppose a subject has two pages of articles. After the first load-more, `page` is 2 and rows are appended. The next pull sets `page` to 3, the server returns an empty list, and the handler returns early with `page` still 3. The pull after that asks for page 4, then 5, and so on. After five fruitless pulls `page` is 7. If the server gains a third page in the meantime, the next pull asks for page 8 and the new rows on page 3 are never fetched until the user refreshes. Meanwhile the footer keeps offering a load that can never succeed. With auto-load enabled it probably fires again each time the user reaches the bottom.

What I want is for an empty reply to the page currently being loaded to be treated as the end of the list. `page` should go back to the last page that had rows. Load-more should be switched off through `mListView.setPullLoadEnable(false)`, the same call `onCreate` already uses to switch it on. The user should see a short toast, through the same `ToastUtils.showToast` the file already uses for network and server messages. Both ways of starting the list over from page 1 should undo this: the delayed refresh runnable and a radio-button switch.

For the handler to know which page an empty reply answers, the request has to carry it. `geneItems` already captures `requestSubjectId` inside the token callback and puts it in `message.arg1`, so the subject check survives a radio switch. I'll capture `requestPage` at the same moment, send that captured value as the `page` parameter, and put it in `message.arg2`, which is unused today. The request and its tag then always agree, even if `page` moves while the token round trip is in flight. The server sees the same parameter value as before, because the capture happens at the same point where `page` was read.

In the handler, the empty branch then checks `msg.arg2 == page` before declaring the end of the list. That guard matters. Consider a load-more for page 4 still in flight when the user pulls to refresh. The refresh runnable clears the adapter and sets `page` to 1. If the stale page-4 reply then comes back empty, the same subject id means it passes the `arg1` check. Without the page guard it would set `page` to 3 and disable load-more on a list that has just restarted. With the guard, `arg2` is 4, `page` is 1, and the reply is ignored as it is today.

The end-of-list work goes into a small private method that takes the empty page number. It sets a `noMorePages` flag, turns load-more off and, when the empty page is greater than 1, sets `page` to one less and shows "没有更多了". I set `page = emptyPage - 1` rather than decrementing. The guard has already established `emptyPage == page`, so the two are equal here, and the explicit form says what is meant. When page 1 itself comes back empty, `page` stays 1 and load-more is switched off, because there is nothing past an empty first page. I skip the toast in that case: "nothing more" reads oddly when nothing was shown at all, and the list being empty already says it.

A second small method clears the flag and calls `setPullLoadEnable(true)`. Both radio branches in `onCheckedChanged` call it right after `page = 1`, and so does the refresh runnable after its own `page = 1`. So a subject that was exhausted, once switched away from and back to, loads normally again. A refresh after new articles appear can also reach them.

I also guard `onLoadMore` itself. I'm not sure the list view never fires its listener when pull-load is disabled; with auto-load on it probably doesn't, but I'd rather not depend on it. If `noMorePages` is set, the delayed runnable just calls `onLoad()` to stop the indicators and returns without touching `page` or sending a request. That keeps the counter from creeping forward even if a stray callback arrives.

I considered stepping `page` back inside `geneItems` when the parsed data is empty, next to where the message is built. That would run on the network callback, not the main looper. It would race with the refresh and radio handlers that write `page` on the main thread, and it would lack the subject check the handler already performs. The handler already runs on the main thread and already filters by subject, so the decision belongs there.

I also considered deciding "end of list" from a page shorter than some full size. The reply gives no page size to compare against, and guessing one would misjudge subjects whose pages differ. An empty page is the only signal the current lines actually provide.

One consequence to state plainly: a reply with a non-zero `code` still posts `st.getData()`. The existing comment says so and I leave that as it is. If such an error reply carries null data for the current page, it now also ends the list and turns load-more off. Load-more stays off until the user refreshes or switches subject, which restores it. Telling server errors apart from a true end would mean threading the code through the message as well, and that is a separate change. Stale non-empty pages for the same subject are still appended as today. That behaviour is unchanged and is also not this task.

Network failures keep their current handling. The `onFailure` callbacks still decrement `page` when it is above 1 and never set the flag. A dropped connection is not the end of the list, and the next pull should try the same page again.

The comments that describe this behaviour need to follow. The header note gains a sentence about the empty-page rule. The comment on the handler's empty branch now says that an empty reply for the current page marks the end. The comment by the captured subject id now covers the page as well. The refresh comment mentions that load-more comes back on, and the radio comment mentions the same.

A test should drive a fake server that returns rows for pages 1 and 2 and an empty list for page 3. It should check that after two load-mores `page` is 2, load-more is disabled, and a further `onLoadMore` sends no request. It should also check that a refresh re-enables load-more and requests page 1. Another case should switch subjects after exhaustion and confirm loading works again. A fourth case should hold a page-4 reply until after a refresh and deliver it empty, checking that `page` stays 1 and load-more stays on. A last case should return an empty page 1 and check that `page` is 1, load-more is off and no toast appears.

@@ -5,7 +5,9 @@
  * subjectId and page. It hands the parsed rows to a main-looper handler, tagged with the subjectId
  * they were requested for. The handler appends them only if that tag still matches subjectId, so
  * switching radio buttons drops replies for the other subject. Refresh and load-more reset or
- * advance page before calling geneItems, and a failed request steps page back.
+ * advance page before calling geneItems, and a failed request steps page back. An empty or
+ * missing page that answers the current page marks the end of the list: page steps back and
+ * load-more stays off until a refresh or a subject switch.
  */
 package com.gartenix.hgapp.activity;
 
@@ -63,6 +65,11 @@
      * callbacks that roll it back.
      */
     public int page = 1;
+    /**
+     * Set when the server answers the current page with no rows, so load-more stops asking for
+     * pages past the end of the list. Refresh and subject switches clear it.
+     */
+    private boolean noMorePages = false;
     private String radioButtonName = "小学";
     private LinearLayout HScrolView;
     private Xiezuo1Adapter xiezuo1Adapter;
@@ -125,10 +132,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // subjectId is set before geneItems so the request captures the new id. The shared
-                // items list is cleared and wrapped in a fresh adapter.
+                // items list is cleared and wrapped in a fresh adapter, and load-more is turned
+                // back on for the new subject.
                 if (rb1.getId() == checkedId) {//刷新数据
                     subjectId = tile4;
                     page = 1;
+                    resetLoadMore();
                     items.clear();
                     geneItems();
                     xiezuo1Adapter = new Xiezuo1Adapter(XiezuoAllActivity.this, R.layout.vw_list_item, items);
@@ -136,6 +145,7 @@
                 } else if (rb2.getId() == checkedId) {
                     subjectId = tile5;
                     page = 1;
+                    resetLoadMore();
                     items.clear();
                     geneItems();
                     xiezuo1Adapter = new Xiezuo1Adapter(XiezuoAllActivity.this, R.layout.vw_list_item, items);
@@ -165,9 +175,14 @@
                 // Example: a request sent while rb1 was checked carries tile4 in arg1. If the user
                 // has since switched to rb2, subjectId is tile5, so that stale page is ignored.
                 if (msg.what == 0 && msg.arg1 == subjectId) {
-                    // The page just received is appended. An empty or null page adds nothing.
+                    // The page just received is appended. An empty or null page adds nothing; if it
+                    // answers the page currently being loaded (arg2), it marks the end of the list.
+                    // A late empty reply for a page from before a refresh is ignored.
                     List<Xiezuo.Data> pageItems = (List<Xiezuo.Data>) msg.obj;
                     if (pageItems == null || pageItems.size() == 0) {
+                        if (msg.arg2 == page) {
+                            markNoMorePages(msg.arg2);
+                        }
                         return;
                     }
                     for (Xiezuo.Data item : pageItems) {
@@ -204,12 +219,14 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // After a 2500 ms delay the adapter is emptied and loading restarts from page 1.
+                // After a 2500 ms delay the adapter is emptied, load-more is turned back on and
+                // loading restarts from page 1.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xiezuo1Adapter.clear();
                         page = 1;
+                        resetLoadMore();
                         geneItems();
                         onLoad();
                     }
@@ -221,6 +238,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list has been reached, no further page is asked for
+                        // until a refresh or a subject switch.
+                        if (noMorePages) {
+                            onLoad();
+                            return;
+                        }
                         // Advances to the next page; if the request fails, the failure callbacks
                         // step page back.
                         page = page + 1;
@@ -261,12 +284,13 @@
                 if (!tt.getCode().equals("0")) {
                     ToastUtils.showToast(XiezuoAllActivity.this, tt.getMsg().toString());
                 }
-                // Captured now so the reply is tagged with the subject it was asked for, even if
-                // subjectId changes before it returns.
+                // Captured now so the reply is tagged with the subject and page it was asked for,
+                // even if subjectId or page changes before it returns.
                 final int requestSubjectId = subjectId;
+                final int requestPage = page;
                 paramsMap2.put("courseId", requestSubjectId + "");
                 paramsMap2.put("secretId", url.secretId + "");
-                paramsMap2.put("page", page + "");
+                paramsMap2.put("page", requestPage + "");
                 String time = TimeUtil.getTime(TimeUtil.getTime());
                 paramsMap2.put("timestamp", String.valueOf(time));
                 paramsMap2.put("token", token + "");
@@ -292,12 +316,35 @@
                         message = handler.obtainMessage();
                         message.what = 0;
                         message.arg1 = requestSubjectId;
+                        message.arg2 = requestPage;
                         message.obj = st.getData();
                         handler.sendMessage(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when the page that was just requested came back with no rows. Steps page back to the
+     * last page that had rows and turns load-more off, so further pulls do not ask for pages past
+     * the end of the list.
+     */
+    private void markNoMorePages(int emptyPage) {
+        noMorePages = true;
+        mListView.setPullLoadEnable(false);
+        if (emptyPage > 1) {
+            page = emptyPage - 1;
+            ToastUtils.showToast(XiezuoAllActivity.this, "没有更多了");
+        }
+    }
+
+    /**
+     * Turns load-more back on for a list that starts again from page 1.
+     */
+    private void resetLoadMore() {
+        noMorePages = false;
+        mListView.setPullLoadEnable(true);
     }
 
     @Override
